The estimate on a first-restock product is a start and end pair, but nothing stops it being read back the wrong way round: a product given start 10 and end 4 reports exactly that. Anyone showing or using it as a range then gets an impossible one. Reading the pair should always give the smaller value as the start and the larger as the end, whatever order the two were supplied in. An end of 0 or below, which includes an end never set, must keep reading as it does today. Setting values must still accept anything.

The estimate is held in two independent ints, estimatePriceStart and estimatePriceEnd, and each getter simply returns its own field. The comment above the fields admits the consequence: a caller may get start 10 and end 4. For two members called start and end, that is a contradiction the class passes on silently. Every reader would have to check for it, and one that forgets shows a backwards range or tests a quantity against bounds nothing can satisfy.

I take the reversed pair to be the same range with its ends exchanged. The two numbers are still meaningful and only their roles are wrong, so handing them back in ascending order loses nothing. Rejecting the pair with an exception would be a much harsher answer. This is a DTO, probably filled from a service response, and a failure in a setter could cost the caller the whole product over a detail that can be put right.

The first question is where to put the ordering. Doing it in the setters looks natural but breaks down, because they run one at a time and the object passes through half-updated states. Suppose an object holds 1 and 4 and is being updated to 10 and 12. Storing start 10 while the end is still 4 would trigger a swap to 4 and 10, and storing end 12 would then leave 4 and 12. The correct start is gone. The same thing could happen to any mapper that fills properties in an order I don't control.

So the setters stay as they are and the getters decide. At reading time both stored values are available, and a reader that waits until both have been assigned gets the right answer whichever was assigned first. The 1 and 4 to 10 and 12 update then works: the raw fields end up as 10 and 12, which are in order and come back untouched.

The second question is what counts as reversed, and a plain minimum and maximum is not good enough. Numbers here read as 0 until they are set, so a product with only a start of 10 holds 10 and 0. With a bare minimum it would report start 0 and end 10, inventing an upper bound nobody supplied. I therefore treat the pair as reversed only when the end is above 0 and the start is greater than it. An end of 0 or below is left alone, since I cannot distinguish a deliberate 0 from one never assigned, and a negative bound is not something I want to reinterpret.

With concrete values, start 10 and end 4 currently give 10 from getEstimatePriceStart and 4 from getEstimatePriceEnd; afterwards they give 4 and 10. Start 10 with no end gives 10 and 0 both now and afterwards. An ordinary pair such as 4 and 10 is also unaffected, as is an equal pair like 5 and 5, because the comparison is strict.

Both getters have to reach the same verdict, otherwise one could swap while the other does not and the caller would see the same number twice. I put the condition in one private method, hasReversedEstimate, and have both ask it. Keeping it private, and avoiding a get or is prefix, means it should not be picked up as an extra bean property by whatever converts these objects.

There are consequences a caller can notice. After storing a reversed pair, a getter no longer returns the value its own setter was given. Code that reads the start of such a pair and writes it straight back, without touching the end, would store 4 over the 10 and lose the upper value. That is an odd thing to do, but it follows from ordering on read, so the helper's comment should say plainly that the fields keep the raw values. A caller that already swaps a reversed pair itself will find it in order and have nothing to do.

The fields are package-private, so a class in the same package could read them directly and still see the raw order, as would a converter that works on fields instead of getters. I leave that alone; whether anything does so still has to be checked. The two comments that describe today's behaviour also need mending: the opening one claims there are no derived values, and the one on the fields says a caller may get 10 and 4. Both would become false.

A test should pin the reversed pair in both assignment orders, expecting 4 and 10 each time. It should also hold 4 and 10 steady, hold 5 and 5 steady, and confirm that start 10 with no end still reads 10 and 0. The most useful case is the reuse one, moving an object from 1 and 4 to 10 and 12 and expecting exactly 10 and 12, because it would catch anyone later moving the swap into the setters.

@@ -1,8 +1,8 @@
 /*
  * Extends ProductDto with a price, a pack size, an estimate start/end pair, limit fields, a unit,
  * an expiry and a remark. Each value goes straight in or out through a plain getter and setter,
- * with no checks and no derived values. Numbers read as 0 or false and strings as null until they
- * are set.
+ * with no checks, except that the getters of the estimate pair hand a reversed pair back in
+ * ascending order. Numbers read as 0 or false and strings as null until they are set.
  */
 package com.dalvotix.cloud.freshstore.bean.model;
 
@@ -15,8 +15,9 @@
     float currentPrice;//最新价
     int packCount;//一箱数
     /**
-     * Start and end are stored separately, and nothing keeps start at or below end, so a caller
-     * may get, say, start 10 and end 4.
+     * Start and end are stored separately, exactly as they were set, so the fields themselves may
+     * hold, say, start 10 and end 4. The getters put such a pair in order and return 4 and 10.
+     * An end of 0 or below counts as no end, and the pair is then returned as stored.
      */
     int estimatePriceStart;//建议订货量
     int estimatePriceEnd;
@@ -55,7 +56,14 @@
         this.packCount = packCount;
     }
 
+    /**
+     * The lower value of the estimate. For a reversed pair this is the value that was set as the
+     * end.
+     */
     public int getEstimatePriceStart() {
+        if (hasReversedEstimate()) {
+            return estimatePriceEnd;
+        }
         return estimatePriceStart;
     }
 
@@ -63,7 +71,14 @@
         this.estimatePriceStart = estimatePriceStart;
     }
 
+    /**
+     * The upper value of the estimate, or 0 while no end is set. For a reversed pair this is the
+     * value that was set as the start.
+     */
     public int getEstimatePriceEnd() {
+        if (hasReversedEstimate()) {
+            return estimatePriceStart;
+        }
         return estimatePriceEnd;
     }
 
@@ -114,4 +129,17 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether the stored estimate has an end and that end lies below the start.
+     *
+     * The check is made on reading and the fields keep the raw values. The setters run one after
+     * the other, so swapping there would compare a new value with an old one: going from 1 and 4
+     * to 10 and 12 would end up as 4 and 12.
+     *
+     * An end of 0 is what an estimate without an end reads as, so it never counts as reversed.
+     */
+    private boolean hasReversedEstimate() {
+        return estimatePriceEnd > 0 && estimatePriceStart > estimatePriceEnd;
+    }
 }
